Search result sections forget how far the user has opened them. Whenever the results view is rebuilt, even for the same keyword with the same sections, each section drops back to its first page and the user has to open it again. A section that is merely bound again can do the reverse and show every row unasked. We want sections to stay exactly as far open as the user left them while the keyword and the set of sections are unchanged. A different keyword, a different set of sections or a search without results should still start from the first page.

The open state of a section is a row count in the adapter's adapterListOpenSize, indexed by position. Two things throw it away. initLayout installs a new SearchProcessAdapter each time decorate() runs, and setProcessItems calls setKeyword on every rebuild that has something to show, which resets the counts, as the comment above that call says. Neither asks whether the search is actually a different one, so a redraw of the same results costs the user every page they have opened.

Keeping the counts is not enough by itself, because the bind does not treat a stored count as the number of rows to show. It asks whether the stored count plus one more page still fits in the section, and when it does not, it takes the whole list. For an ordinary section of 12 rows opened to 10, 10 + 5 is more than 12, so the next bind shows all 12. An ordinary section of 8 rows starts at 5, and a second bind with 5 stored gives 8, because 10 is more than 8. If I only restored the counts, a rebuild would push some sections further open instead of leaving them alone.

So the need has two halves: the counts have to survive a rebuild of the same search, and the bind has to honour them. For the second half, the size becomes the larger of the stored count and one page, capped at the number of rows. With 12 ordinary rows, a stored 0 gives 5, a stored 5 gives 5 and a stored 10 gives 10. With 8 rows, a stored 5 stays at 5.

First binds must come out as they do today. With 0 stored, the present condition gives a full page when the section has at least that many rows and the whole list otherwise, which is precisely the page size capped by the list size. A 단지 section with 8 rows still shows 8, and one with 25 rows still shows 10. The difference appears only once something larger than 0 is stored: that 25-row section opened to 20 currently jumps to 25 when bound again, since 30 does not fit, and will stay at 20.

For the first half, the state has to live in the visitor. An adapter that skips the reset when the keyword is unchanged looks simpler, but it would not help after decorate(), because the adapter itself is new by then. Sharing one adapter across calls is the other obvious route. I would rather not, since decorate() can move to a different view, and a long-lived adapter would then stay registered with the old RecyclerView as well.

Counts by position only make sense for the section order they were recorded against. The category sections depend on includeList, so the third row can be a subway section in one build and a school section in the next. I therefore remember the counts together with the keyword and the ordered section types, and restore them only when both match. If a category is switched on or off, everything starts at the first page, which is blunt but never opens the wrong section.

The handover stays small. setKeyword keeps its present meaning and produces a fresh array. Straight after it, the visitor either puts the remembered array back on the adapter or, when the search differs, adopts the fresh one. Since an IntArray is shared by reference, and the bind writes its result back into adapterListOpenSize, the visitor sees the current counts without any callback. This has to happen before the list is submitted and the rows are told to bind, which the order inside the apply block provides.

An empty result needs its own decision. That branch hides the list and never reaches the adapter, so without care the remembered counts would outlive a fruitless search for something else and reappear if the user returned to the earlier word. I drop the memory there, so that a search with no rows ends the previous one just as a search with rows does. The rebuild still scrolls to the top in every case; only the open sizes are carried over.

If the same search comes back with fewer rows, the cap keeps the count within the list. If a short section later grows, the page minimum still gives it a proper first page. The constructor call that the dependency graph makes is unaffected, and so is the chained with() call in the facade, because nothing about either signature changes.

A test should open a 12-row ordinary section to 10, rebuild with the same keyword and sections, and expect 10 rows, both through the observer path and through a second decorate(). It should then change the keyword, change the included categories, and pass through an empty result, expecting 5 each time. A separate adapter case should bind an 8-row section twice and expect 5 both times, with a first bind of a short 단지 section pinned at its full length.

@@ -4,8 +4,9 @@
  * list that opens a few rows at a time behind a more button. Callers pass the data with with()
  * before decorate(), which binds the view, swaps its LiveVar observers, sets up the outer list and
  * builds the sections. A new searchItem rebuilds the sections, and a chosen processItem becomes a
- * map-move request to the main activity. SearchProcessAdapter keeps the open row counts for each
- * section, and ListChildAdapter draws the rows through ProcessBinder.
+ * map-move request to the main activity. SearchProcessAdapter works on the open row counts of each
+ * section, which the visitor carries over while the keyword and the sections stay the same, and
+ * ListChildAdapter draws the rows through ProcessBinder.
  */
 package com.solnoren.land.presentation.search.viewmodel.item.process
 
@@ -141,7 +142,8 @@
             this.initialPrefetchItemCount = INIT_TAB_ITEM_COUNT // 초기 미리 로딩할 아이템 개수 설정
             this.isItemPrefetchEnabled = true // 아이템 미리 로딩 기능 활성화
         }
-        // A fresh adapter on each decorate(), so the open row counts start over.
+        // A fresh adapter on each decorate(); setProcessItems() gives it the open row counts back
+        // when the search is still the same.
         binding.processViewPager.adapter = SearchProcessAdapter()
     }
 
@@ -191,6 +193,26 @@
         return this
     }
 
+    /**
+     * Open row counts of the last build, valid only for the keyword and section order in
+     * openSizesKey. Held here because each decorate() makes a new adapter.
+     */
+    private var openSizes: IntArray? = null
+    private var openSizesKey: Pair<String, List<String>>? = null
+
+    /**
+     * Gives the adapter its counts back for the same search, or remembers its fresh ones.
+     */
+    private fun keepOpenSizes(adapter: SearchProcessAdapter) {
+        val key = searchKeyword to itemList.map { section -> section.type.toString() }
+        if (key == openSizesKey) {
+            adapter.adapterListOpenSize = openSizes
+        } else {
+            openSizes = adapter.adapterListOpenSize
+            openSizesKey = key
+        }
+    }
+
     private fun setProcessItems(searchViewModel: SearchViewModel) {
         // Uses the current searchKeyword, so callers set the keyword first when the match must
         // follow the new text.
@@ -263,11 +285,14 @@
         ) {
             binding.noDataLayout.visibility = View.VISIBLE
             binding.processViewPager.visibility = View.GONE
+            // A search without results ends the previous one, so its open row counts are dropped.
+            openSizesKey = null
         } else {
             (binding.processViewPager.adapter as SearchProcessAdapter).apply {
-                // setKeyword also resets the open row counts, so every rebuild starts each section
-                // at its first page.
+                // setKeyword also resets the open row counts, so the kept ones are put back after
+                // it; a different search starts each section at its first page.
                 setKeyword(searchKeyword)
+                keepOpenSizes(this)
                 submitList(itemList)
                 // submitList with the same itemList instance is skipped by ListAdapter, so this
                 // forces the rows to bind again.
@@ -416,31 +441,14 @@
             )
             holder.binding.recyclerView.adapter = ListChildAdapter()
 
-            // Condition reduces to: for 단지, stored+10 <= size; for others, stored+5 <= size. If
-            // true, it opens at least one page; else all rows. Example: 12 rows, stored 0 gives 5;
-            // a 단지 section with 8 rows gives 8.
-            val openListSize = when {
-                (adapterListOpenSize!![position] + INIT_ITEM_COUNT <= item.list!!.size || item.type == Category.단지.collection) &&
-                        (adapterListOpenSize!![position] + INIT_DANJI_ITEM_COUNT <= item.list.size || item.type != Category.단지.collection) -> {
-                    when (item.type) {
-                        Category.단지.collection -> {
-                            if (adapterListOpenSize!![position] <= INIT_DANJI_ITEM_COUNT)
-                                INIT_DANJI_ITEM_COUNT
-                            else
-                                adapterListOpenSize!![position]
-                        }
-
-                        else -> {
-                            if (adapterListOpenSize!![position] <= INIT_ITEM_COUNT)
-                                INIT_ITEM_COUNT
-                            else
-                                adapterListOpenSize!![position]
-                        }
-                    }
-                }
-
-                else -> item.list.size
-            }
+            // Opens the stored count, but at least one page and at most all rows. Example: 12 rows,
+            // stored 0 gives 5 and stored 10 stays 10; a 단지 section with 8 rows gives 8.
+            val pageSize = when (item.type) {
+                Category.단지.collection -> INIT_DANJI_ITEM_COUNT
+                else -> INIT_ITEM_COUNT
+            }
+            val openListSize = maxOf(adapterListOpenSize!![position], pageSize)
+                .coerceAtMost(item.list!!.size)
 
             // The stored count keeps the open size for clicks and later binds of this position.
             adapterListOpenSize!![position] = openListSize
